A folder with many videos is hard to use because this screen only lists them. Sorting is the only way to narrow things down, so finding one clip means scrolling through every row. I'd like a search field in the toolbar that filters the list by file name as I type, ignoring case. Clearing or closing it should bring the whole folder back. Playing, sharing, deleting, sorting and refreshing must keep working on the filtered rows. The refresh toast should still report how many videos the folder holds.

Today the screen keeps a single backing list, vdList, and hands that same list to VideoListAdapter. Adapter positions therefore index straight into vdList. playVideo, showVideoOption and the batch delete all rely on that. The background scan builds its own list, sorts it with shorArraylist, and in onPostExecute copies everything into vdList. Nothing ever holds back part of the scan, so a folder of two hundred clips always shows two hundred rows. The options menu comes only from R.menu.menu, and the only thing a user can change about the list is its order.

A filter has to show fewer rows while keeping every scanned video somewhere, so the rows can come back when the query is cleared. I plan to keep vdList as the adapter's list and add a second list, allVideos, holding the full scan in sorted order. vdList becomes the subset whose titles match the current query. The adapter gets no new contract, positions still index vdList, and every existing vdList.get(position) call stays correct. The tests call shorArraylist with their own list and onBackPressed, so they are unaffected.

I considered filtering inside the adapter, which the code loosely invites because the adapter already tracks selection. The adapter belongs to another class, though, and its constructor is called from this file with vdList. Changing how it indexes would ripple into selection handling I can't adjust here. Rebuilding vdList in the activity keeps the change contained.

One private method, applyFilter, does the rebuild. It clears vdList, walks allVideos and keeps each entry whose title, lower-cased with the default locale, contains the lower-cased query. An empty query keeps everything. Then it notifies the adapter. A second small method, setSearchQuery, trims the incoming text and returns early when the trimmed value equals the current one. Otherwise it stores the value and calls applyFilter. The early return matters because collapsing the search view fires both a text change and my collapse callback. I don't want an unchanged empty query to wipe a selection for no reason.

Selection is the main hazard. The adapter's selected ids are positions in vdList. Once vdList is rebuilt from a different query, those positions point at different videos. A batch delete after typing would then remove the wrong files. So applyFilter first checks mAdapter.getSelectedCount(). If anything is selected, it calls mAdapter.removeSelection() and then BottomMenuHandlar(this), which hides the bottom bar, restores items 0 and 1 and resets the title to the folder name. BottomMenuHandlar dereferences menuOption, so I call it only when menuOption is set. A selection can probably only exist after user interaction, by which point the menu exists anyway, but the guard costs nothing.

The search item is built in code in onCreateOptionsMenu, right after the inflate and after menuOption is stored. That puts it after the inflated items, and BottomMenuHandlar's getItem(0) and getItem(1) still reach the same items as before. The item uses a support SearchView built on the action bar's themed context and the platform search icon. It is shown if there is room and collapses to an icon. Text changes feed setSearchQuery, and submit just clears focus. An expand listener resets the query to empty on collapse, so closing search always restores the full folder. The item's id is Menu.NONE, which matches neither case in onOptionsItemSelected, so it falls through to super as other unknown items do.

Several existing paths have to learn about allVideos. fillOfflineData clears it alongside vdList. In onPostExecute I replace the conditional clear and the addAll with an unconditional refill of allVideos followed by applyFilter. On the first load allVideos is empty, so the unconditional clear changes nothing there. On a refresh it gives the same replace-not-append behaviour the isScanningList clear gave before, and an active query stays applied to the rescanned rows. A side effect is that a selection still present during a refresh is now cleared. Before, it survived the refresh and pointed at whatever ended up at those positions. The empty check that decides whether to show the toast now tests allVideos, so a query that happens to match nothing doesn't suppress the count toast for a folder that has videos. The isScanningList flag still decides whether the sheet is dismissed.

showFolderCount uses allVideos.size(). The toast describes the folder that was scanned, not the filtered view. With twelve videos and a query matching three, a refresh still says "12 Video founds.". With no query the number is the same as before.

The sort dialog used to call shorArraylist(vdList). Sorting only the visible subset would leave allVideos in the old order and reshuffle rows the moment the query changed. Now the dialog sorts allVideos and then calls applyFilter, which re-derives vdList in the new order. The existing setAdapter and notifyDataSetChanged calls stay after it. The trailing shorArraylist(vdList) in the batch delete handler can stay. It sorts the visible subset with the same saved comparator that already ordered allVideos, so the two remain consistent.

Both delete paths must drop the entry from allVideos as well, or a deleted file would reappear when the query is cleared. In the single delete I remove vdList.get(selectedPos) from allVideos before vdList.remove(selectedPos). The batch loop does the same with vdList.get(selectedItemPositions[i]). ArrayList.remove(Object) finds the same instance because both lists hold the same VideoData objects. If VideoData has its own equals, probably based on fields, the first equal entry is still the right one for a file path.

Take a folder holding Holiday.mp4, holiday_2.MKV and Work.mp4, sorted by title. Under the present code all three rows always show, at positions 0, 1 and 2. With the search expanded and "HOLI " typed, the trimmed, lower-cased needle is "holi". vdList becomes Holiday.mp4 and holiday_2.MKV, and tapping position 1 plays "<folder>/holiday_2.MKV" because playVideo builds the path from vdList.get(1).getTitle(). Deleting holiday_2.MKV from its option sheet removes it from both lists, and collapsing the search brings back Holiday.mp4 and Work.mp4.

Playback through the interstitial still reads vdList.get(Pos) in onAdClosed. The query can't change while the ad covers the screen, so Pos stays valid. fieldItemArrayload builds a new adapter over the same vdList, and applyFilter always talks to the current mAdapter field, so the field dialog keeps working with a filter active. Select-all compares against vdList.size(), so it selects exactly the visible rows, which is what a user looking at a filtered list would expect.

A test should pin down that shorArraylist still sorts an arbitrary list passed to it. A second check should cover the filtering itself: a mixed-case query with surrounding spaces matches case-insensitively, and an empty query restores every scanned video in sorted order. A further case should confirm that deleting from a filtered view leaves the entry absent after the query is cleared. Another should confirm that an existing selection is cleared when the query changes. The header comment, the vdList note and the refresh comments get updated so they describe the two-list arrangement.

@@ -6,7 +6,8 @@
  * the list entry and its media store row and set RegularVideo.IsneedRefresh; leaving through home
  * or back returns isDeleted to the caller as "IS_DELETED". Playback checks the counter
  * VideoPlayActivity.count_ads and, when it is 6 and an interstitial is loaded, shows the ad first
- * and starts the video when it closes.
+ * and starts the video when it closes. A search field in the toolbar narrows the rows to titles
+ * containing the typed text, ignoring case; clearing or closing it shows the whole folder again.
  */
 package org.galrito.fullhdvideoplayer.Activityes;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.galrito.fullhdvideoplayer.ActivityAboutUs;
 import org.galrito.fullhdvideoplayer.Adapters.VideoListAdapter;
@@ -84,9 +87,18 @@
     VideoListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, so an adapter position is an index into this list; change
-     * it only on the main thread and notify the adapter afterwards.
+     * it only on the main thread and notify the adapter afterwards. It holds the entries of
+     * allVideos whose title matches searchQuery, in the same order.
      */
     ArrayList<VideoData> vdList = new ArrayList<VideoData>();
+    /**
+     * Every video found by the last scan, in sorted order; applyFilter rebuilds vdList from it.
+     */
+    final ArrayList<VideoData> allVideos = new ArrayList<VideoData>();
+    /**
+     * Current search text, trimmed; empty shows the whole folder.
+     */
+    private String searchQuery = "";
     /**
      * Index of the video whose option sheet was opened last; -1 until showVideoOption first runs,
      * and the sheet's listeners read it at click time.
@@ -189,6 +201,7 @@
     private void fillOfflineData(String path) {
         // Clearing and notifying before the scan removes old rows at once; the task fills vdList
         // again only in onPostExecute.
+        allVideos.clear();
         vdList.clear();
         mAdapter.notifyDataSetChanged();
         new async_FetchVideosListFromDirectory().execute(path);
@@ -253,6 +266,9 @@
                                         // The media store row is removed before the list entry,
                                         // because the path is read from that entry.
                                         deleteFromMediaStore(vdList.get(selectedPos).getPath());
+                                        // Dropped from the full list too, so clearing the search
+                                        // does not bring the deleted video back.
+                                        allVideos.remove(vdList.get(selectedPos));
                                         vdList.remove(selectedPos);
                                         mAdapter.notifyDataSetChanged();
                                         // Tells the RegularVideo screen to reload its data.
@@ -305,6 +321,40 @@
         // Kept so BottomMenuHandlar can hide and show items 0 and 1; it is null until the menu has
         // been created.
         menuOption=menu;
+        // The search item is added after the inflated items, so items 0 and 1 keep their
+        // positions.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole folder again.
+                setSearchQuery("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -371,7 +421,10 @@
                         // preferences, not from this callback.
                         preferences.saveSelectedIndexSort(VideoListActivity.this, "selected_dailog_index", item);
 
-                        shorArraylist(vdList);
+                        // The full list is sorted and the visible rows are rebuilt from it, so
+                        // the order holds when the search text changes.
+                        shorArraylist(allVideos);
+                        applyFilter();
                         rvVideoList.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
 
@@ -505,10 +558,11 @@
 
     public void showFolderCount() {
         LayoutInflater inflater = getLayoutInflater();
-        // Shows the count in a custom toast layout, e.g. 12 items gives "12 Video founds.".
+        // Shows the folder's count in a custom toast layout, e.g. 12 videos gives
+        // "12 Video founds.", whatever the search text hides.
         View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.rl_toast));
         Button button = layout.findViewById(R.id.btn_toast);
-        button.setText(vdList.size() + " Video founds.");
+        button.setText(allVideos.size() + " Video founds.");
         Toast toast = new Toast(getApplicationContext());
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -533,14 +587,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On the first load fillOfflineData has already cleared vdList; a refresh clears it
-            // here so the rescan replaces the rows rather than adding to them.
-            if (isScanningList) {
-                vdList.clear();
-            }
-            vdList.addAll(found);
-            mAdapter.notifyDataSetChanged();
-            if (vdList.isEmpty()) {
+            // allVideos is replaced by every scan, so a refresh replaces the rows rather than
+            // adding to them, and vdList is rebuilt from it with the current search text.
+            allVideos.clear();
+            allVideos.addAll(found);
+            applyFilter();
+            if (allVideos.isEmpty()) {
                 if (isScanningList) {
                     // Both branches dismiss the refresh sheet after 1000 ms; only a non-empty
                     // result also shows the count toast.
@@ -637,6 +689,40 @@
     }
 
     /**
+     * Stores the trimmed search text and rebuilds the visible rows when it differs from the
+     * current one.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds vdList from allVideos, keeping titles that contain searchQuery, ignoring case; an
+     * empty query keeps every video. Positions change, so any selection is cleared first.
+     */
+    private void applyFilter() {
+        if (mAdapter.getSelectedCount() > 0) {
+            mAdapter.removeSelection();
+            if (menuOption != null) {
+                BottomMenuHandlar(this);
+            }
+        }
+        vdList.clear();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (VideoData video : allVideos) {
+            if (needle.isEmpty() || video.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                vdList.add(video);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Labels are matched by text, not position. Resolution and Size are saved as true or false,
      * while Thumbnail and Date are saved only when ticked; the "Date" label writes the "location"
      * key.
@@ -749,6 +835,7 @@
 
                                         if (file.exists() && file.isFile()) {
                                             deleteFromMediaStore(vdList.get(selectedItemPositions[i]).path);
+                                            allVideos.remove(vdList.get(selectedItemPositions[i]));
                                             vdList.remove(selectedItemPositions[i]);
                                             rvVideoList.setAdapter(mAdapter);
                                             mAdapter.notifyDataSetChanged();
